A user's profile can only be turned into JSON whole, and reading JSON always gives a brand new user. After changing just a nickname, a screen has no way to send that one change, or to apply a short reply to the user it already holds.

Please support partial profiles in both directions: output the user id plus only what differs from an earlier state, and apply such an object in place. Absent keys keep their values, and a zero date clears that date. A failed read or another user's id must change nothing. Full output and full parsing stay as they are.

Today write has one mode. It opens an object, emits eighteen keys from user_id to adrdetail with no condition on any of them, and closes it. The reading side is just as absolute: parse starts with a new User, fills in whatever keys it meets and hands that object back. Nothing connects a JSON object to a user that already exists.

That hurts as soon as only part of a profile matters. The application keeps one shared user in PregnantApp.mUser, so a short object holding a new nickname has to end up in that instance. Going through parse gives a second user whose other fields were never filled. Putting that through copy, as FindPasswordActivity does with a response, overwrites the email, mobile and address of the good user with blanks.

An example makes it concrete. Take user 7 with mmenia_time 1500000000123 whose nick_name goes from Ann to Annie. Under the present lines write gives all eighteen keys, including mmenia_time as 1500000000. With the new writeChanges and a base taken before the change, the result is {"user_id":7,"nick_name":"Annie"}. Feeding that to parse yields a user with mmenia_time still at -1; feeding it to the new update on the old instance changes the nickname and leaves 1500000000123 alone.

For the writing side I want one list of keys, not two. If writeChanges had its own list, a key added to write later could easily be forgotten there. So the list moves into writeFields, which takes the base user and a flag that says whether everything is wanted. write passes itself and true, and every condition then passes, so its keys, their order and their values come out as before. user_id sits outside the conditions, because a partial object needs to say whose it is.

The timestamps need care in the comparison. The JSON carries seconds, so I compare the divided values and not the raw milliseconds. 1500000000123 against 1500000000000 is the same 1500000000 on the wire, and reporting it as a change would be noise. The unset -1 divides to 0, so going from a real date to unset is written as 0, exactly as the full form writes it.

The caller also needs a good base. copy almost does the job, but it does not carry user_type, and a base made with it alone would make the type look changed for any account that has one. Adding user_type to copy would alter what FindPasswordActivity gets today, so I leave copy as it is and add snapshot, which calls copy and then takes the type as well. The password is not part of the JSON, so snapshot does not need it.

For the reading side, parse's loop already knows the right keys and conversions, so I reuse it. The loop becomes readFields, which fills whichever user it is given; parse hands it a new User and returns the result. I leave parseOthers out of this. It treats a zero timestamp differently from parse, and merging the two would change results nobody asked to change.

update must not leave a half-changed user. If the reader breaks after the third key, writing directly to the live instance would keep three new values and lose the rest. So update reads into a snapshot and only copies back once the whole object is read. An IOException gives null from readFields and false from update. A malformed number still throws NumberFormatException, as it does from parse, but the live user is untouched in that case too.

Zero dates are where parse's current logic does not carry over. Today a zero simply skips the assignment, which is right when the item is new and already at -1. With an existing user it would leave the old date standing, so a cleared date could never be passed on. For a user at 1500000000000 receiving mmenia_time 0, the skip would keep 1500000000000; the new else branch sets -1 and drops mDateHelper. baby_birthday gets the same treatment along with its holder. For a new user this assigns what is already there.

The rule at the end for "qq" accounts also needs another look. It currently copies user_name over openQQId whenever the type is qq. On a live user that would fire for every update, even one that only carries a nickname, and would discard an openQQId that had been set separately. I make it depend on the name or type having changed during the read. For parse the type starts out blank, so reaching qq always counts as a change and the outcome is the same as now.

A partial object could also belong to somebody else. If the instance has a real id and the object names a different one, update returns false and changes nothing. An object without user_id is accepted, since the snapshot already holds the right id. An instance still at -1 accepts any id, which lets a blank user be filled in.

Some limits stay as they are. update builds the baby holder with true, the way parse does, so it is meant for users read through parse; one that came from parseOthers would probably want false, and I say so in the comment. A string field set to null is passed to the writer just as write does now. The comparison copes with null, but I do not invent a different output for it.

An alternative would be to have the public setters record which fields were touched. That cannot work reliably here: copy assigns the fields directly, and PregnantApp does the same with mUser.city and mUser.district, so such a record would miss real changes. Comparing two states catches every route by which a value can change, at the small cost of keeping a base around.

Tests should pin down that write still gives its eighteen keys in order, and that writeChanges against a fresh snapshot gives only user_id. They should apply a nickname-only object and check that email, address and both dates survive, then apply zeros and expect -1 with null helpers. A truncated object and one with a foreign id should both return false with every field unchanged. Finally, a qq user with a separately set openQQId should keep it through a nickname update, while parse still takes it from user_name.

@@ -3,7 +3,9 @@
  * timestamps, and converts it to and from JSON with Gson's streaming JsonWriter and JsonReader.
  * write emits the timestamps in seconds, and parse and parseOthers multiply them back to
  * milliseconds and build the PregnantDateHelper and BabyWeekHolder from those values, so the
- * helpers follow what was read. Static methods keep a per-install id in a file named .UserID under
+ * helpers follow what was read. writeChanges emits only the fields that differ from an earlier
+ * snapshot, and update applies such a partial object to an existing user.
+ * Static methods keep a per-install id in a file named .UserID under
  * FileHelper.getUUIDBasePath and cache it in the shared oneUserID field. showHead displays the
  * head image through Universal Image Loader, choosing a remote URL, a local file or a default
  * drawable.
@@ -228,30 +230,65 @@
 	 * @throws IOException
 	 */
 	public void write(JsonWriter w) throws IOException {
+		writeFields(w, this, true);
+	}
+	
+	/**
+	 * write a json object with the user id and only the fields that differ from base, under the
+	 * same keys and in the same units as write; update reads it back
+	 * 
+	 * @param w
+	 * @param base the earlier state, usually taken with snapshot
+	 * @throws IOException
+	 */
+	public void writeChanges(JsonWriter w, User base) throws IOException {
+		writeFields(w, base, false);
+	}
+	
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private static void writeText(JsonWriter w, String name, String value, String old, boolean all)
+			throws IOException {
+		if(all || !sameText(value, old)){
+			w.name(name).value(value);
+		}
+	}
+	
+	private static void writeNumber(JsonWriter w, String name, long value, long old, boolean all)
+			throws IOException {
+		if(all || value != old){
+			w.name(name).value(value);
+		}
+	}
+	
+	private void writeFields(JsonWriter w, User base, boolean all) throws IOException {
 		// Key names match those that parse reads, and parse reads the numeric values back through
 		// nextString, which Gson's reader accepts for numbers. head_url_id and password are not
 		// written.
 		w.beginObject();
 		w.name("user_id").value(user_id);
-		w.name("open_qqid").value(openQQId);
-		w.name("status").value(status);
-		w.name("local_head").value(local_head);
-		w.name("user_name").value(user_name);
-		w.name("nick_name").value(nick_name);
-		w.name("user_email").value(user_email);
-		w.name("user_mobile").value(user_mobile);
-		w.name("device_uuid").value(device_uuid);
-		w.name("user_head").value(user_head);
-		w.name("user_type").value(user_type);
-		w.name("isadmin").value(admin);
+		writeText(w, "open_qqid", openQQId, base.openQQId, all);
+		writeNumber(w, "status", status, base.status, all);
+		writeText(w, "local_head", local_head, base.local_head, all);
+		writeText(w, "user_name", user_name, base.user_name, all);
+		writeText(w, "nick_name", nick_name, base.nick_name, all);
+		writeText(w, "user_email", user_email, base.user_email, all);
+		writeText(w, "user_mobile", user_mobile, base.user_mobile, all);
+		writeText(w, "device_uuid", device_uuid, base.device_uuid, all);
+		writeText(w, "user_head", user_head, base.user_head, all);
+		writeText(w, "user_type", user_type, base.user_type, all);
+		writeNumber(w, "isadmin", admin, base.admin, all);
 		// Integer division drops the milliseconds, e.g. 1500000000123 becomes 1500000000. An unset
-		// -1 is written as 0, which parse() reads back as unset.
-		w.name("mmenia_time").value(mmenia_time/1000);
-		w.name("baby_birthday").value(baby_birthday/1000);	
-		w.name("province").value(this.province);
-		w.name("city").value(this.city);
-		w.name("district").value(this.district);
-		w.name("adrdetail").value(this.detail);
+		// -1 is written as 0, which parse() reads back as unset. Times within the same second
+		// count as equal.
+		writeNumber(w, "mmenia_time", mmenia_time/1000, base.mmenia_time/1000, all);
+		writeNumber(w, "baby_birthday", baby_birthday/1000, base.baby_birthday/1000, all);
+		writeText(w, "province", province, base.province, all);
+		writeText(w, "city", city, base.city, all);
+		writeText(w, "district", district, base.district, all);
+		writeText(w, "adrdetail", detail, base.detail, all);
 		w.endObject();	
 	}
 	
@@ -281,6 +318,17 @@
 		this.city = other.city;
 		this.district = other.district;
 		this.detail = other.detail;
+	}
+	
+	/**
+	 * The current state as a separate user, to be passed to writeChanges later. Unlike copy it
+	 * also takes user_type; the password is left out, as it is never written.
+	 */
+	public User snapshot(){
+		User item = new User();
+		item.copy(this);
+		item.user_type = this.user_type;
+		return item;
 	}
 	/**
 	 * parse this user
@@ -372,7 +420,37 @@
 		// Reads one JSON object into a new user, so the reader must stand before the object's
 		// start. Returns null on IOException; a malformed number throws NumberFormatException out
 		// of this method.
-		User item = new User();
+		return readFields(r, new User());
+	}
+	
+	/**
+	 * Applies one json object, such as writeChanges produces, to this user. Absent keys keep their
+	 * values and a zero timestamp clears that date. The baby holder is built as in parse, so this
+	 * is not meant for users from parseOthers.
+	 * 
+	 * @param r
+	 * @return false if reading failed or the object names another user; nothing is changed then
+	 */
+	public boolean update(JsonReader r) {
+		// Read into a snapshot first, so that a failure halfway leaves this user as it was.
+		User item = readFields(r, snapshot());
+		if(item == null){
+			return false;
+		}
+		if(this.user_id != -1 && item.user_id != this.user_id){
+			return false;
+		}
+		copy(item);
+		this.user_type = item.user_type;
+		return true;
+	}
+	
+	/**
+	 * Fills item from one json object and returns it, or null on IOException.
+	 */
+	private static User readFields(JsonReader r, User item) {
+		String oldName = item.user_name;
+		String oldType = item.user_type;
 		
 		try {
 			r.beginObject();
@@ -395,17 +473,24 @@
 					item.user_mobile = r.nextString();
 				} else if (name.equals("mmenia_time")) {
 					long seconds = Long.parseLong(r.nextString());
-					// A zero, which write produces for an unset -1, leaves mmenia_time at -1 and
-					// mDateHelper null, so the unset state survives a round trip.
+					// A zero, which write produces for an unset -1, sets mmenia_time to -1 and
+					// mDateHelper to null, so the unset state survives a round trip and an update
+					// can clear a date.
 					if (seconds != 0) {
 						item.mmenia_time = seconds * 1000L;
 						item.mDateHelper = new PregnantDateHelper(item.mmenia_time);
+					} else {
+						item.mmenia_time = -1;
+						item.mDateHelper = null;
 					}
 				} else if(name.equals("baby_birthday")){
 					long seconds = Long.parseLong(r.nextString());
 					if (seconds != 0) {
 						item.baby_birthday = seconds * 1000L;
 						item.mBabyWeekHolder = new BabyWeekHolder(item.baby_birthday, true);
+					} else {
+						item.baby_birthday = -1;
+						item.mBabyWeekHolder = null;
 					}
 				} else if (name.equals("user_head")) {
 					item.user_head = r.nextString();
@@ -439,7 +524,10 @@
 				}
 			}
 			r.endObject();
-			if(item.user_type.equalsIgnoreCase("qq")){
+			// An update that changes neither the name nor the type keeps openQQId; for a new user
+			// the type has always changed when it is "qq".
+			if(item.user_type.equalsIgnoreCase("qq")
+					&& !(sameText(oldName, item.user_name) && sameText(oldType, item.user_type))){
 				item.openQQId = item.user_name;
 			}
 		} catch (IOException e) {
